When loading the signed-in user fails on the activity privacy screen, the only trace is a value in the error or throwable field, which privacy changes use too. Unlike a privacy change, the load has no success or failure signal of its own. Give it one, covering every way it can fail, so a screen can react to a failed load specifically. Existing results and errors should stay as they are.

The class comment describes an asymmetry. Every call reports a result, a GraphQL error or a thrown exception, but only a failed privacy change also sets an updated field of its own to false. getUser has no such field. Its success shows up in user, while each of its failures lands only in error or throwable, and those fields also receive failures from privacy changes. The fragment calls getUser, updateRecordingsPrivacy and updatePlansPrivacy on the same view model, so an observer of throwable there has no sure way to know whether the load failed or a toggle did. Watching user does not help either, because it keeps its last value when a later fetch fails.

I follow the convention the class already has and give the load a Boolean LiveData, userLoaded. The alternatives are wrapping error and throwable in a type that names the failing call, or clearing user on failure. The first changes what existing observers receive, and the second throws away a usable earlier value and contradicts the comment on user. A separate flag leaves both fields with the values they get today, and code that does not observe it is unaffected.

getUser ends in four ways, and each has to set the flag. With a response whose hasErrors() is true, the present lines put the first error into error and stop there; the new lines then set userLoaded to false. With an error-free response whose user is null, throwable today receives an IllegalStateException saying "No user data in response" and nothing else happens; now userLoaded also becomes false. This case is easy to miss because it sits inside the branch for responses without errors. An exception, including the NullPointerException when nobody is signed in, goes through the catch block and ends in false as well. Only a response with an actual user gives true.

Order matters. The detail is published first and the flag second, within the same coroutine on Dispatchers.Main and with no suspension between them. An active observer that reacts to false can therefore read the cause, and one that reacts to true can read the new user. The flag does not say which of error and throwable holds the cause, and either may still carry a value from an earlier call. What it settles is that the load is the call that failed. Before any load finishes the flag has no value, which a screen can take as "not known yet", and each later load sets it again.

A test should pin down all four endings: the flag's value, and that error, throwable and user receive what they receive now. Two further cases are worth having. After one successful load and one failed load, user should still hold the first result while userLoaded is false. And inside an observer of userLoaded, the matching error, exception or user should already be readable. The comments on the class and on getUser need to mention the new signal, since they describe how outcomes are reported.

@@ -29,7 +29,8 @@
 /**
  * Holds the signed-in user's privacy state and sends privacy changes to the server. Each call
  * reports its outcome through one of the LiveData fields: a result, a GraphQL error, or a thrown
- * exception; a failed privacy change also sets its updated field to false.
+ * exception; a failed privacy change also sets its updated field to false, and a failed user fetch
+ * sets userLoaded to false.
  */
 class ActivityPrivacySettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +41,14 @@
         MutableLiveData()
 
     /**
+     * Set to true once getUser has published a user, and to false after a GraphQL error, a response
+     * without a user, or an exception. It has no value until the first fetch finishes. Only getUser
+     * sets it, so false always means that the fetch failed and not a privacy change.
+     */
+    var userLoaded: MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    /**
      * Only the first GraphQL error of a response is published here, and any further errors are
      * dropped.
      */
@@ -65,7 +74,8 @@
 
     /**
      * NetworkFirst tries the server before the normalized cache. The `!!` sits inside the try, so
-     * with no signed-in user the NullPointerException reaches throwable.
+     * with no signed-in user the NullPointerException reaches throwable. Every outcome also sets
+     * userLoaded, after the user, error or exception it belongs to.
      */
     fun getUser() {
         viewModelScope.launch {
@@ -84,13 +94,18 @@
 
                     if (response.hasErrors()) {
                         error.value = response.errors?.first()
+                        // The flag is set last in every branch, so an observer reacting to it can
+                        // already read the matching user, error or exception.
+                        userLoaded.value = false
                     } else {
                         // A response with no errors but also no user data is reported through throwable.
                         val fetchedUser = response.data?.user
                         if (fetchedUser != null) {
                             user.value = fetchedUser
+                            userLoaded.value = true
                         } else {
                             throwable.value = IllegalStateException("No user data in response")
+                            userLoaded.value = false
                         }
                     }
 
@@ -100,6 +115,7 @@
                 viewModelScope.launch(Dispatchers.Main) {
 
                     throwable.value = t
+                    userLoaded.value = false
 
                 }
             }
